The saved-search results screen and the saved-lanes modal that this card opens always report the saved-search home page as their page context, wherever the card is shown. The card is a router plugin, so a host can place it on another page, and analytics for anything opened from there then name the wrong page. Whoever opens either screen should be able to say which page it is opened from, and that page should reach the screen. Calls that name no page must keep working and keep reporting the saved-search home page as today.

The router opens two screens for a saved search: the results, pushed on the ScreenStack, and the saved-lanes modal. Both need a page context when their scope is built, and both get the same literal. The results builder passes Optional.of(PageContextV2.SAVED_SEARCH_HOME), and the modal call passes PageContextV2.SAVED_SEARCH_HOME directly. Neither attach method has a parameter through which a caller could say anything different, so the value is settled inside the router.

That is fine as long as the card only ever sits on the saved-search home page. The class implements RouterPluginProvider, though, which suggests the card is meant to be handed to a host and not tied to one page. PageContextV2 comes from the analytics model, so its purpose is to record where something happens. When the card is on any other page, the fixed literal makes the results and the modal claim an origin that is not true, and nothing fails to reveal it.

The caller is the right party to supply the page. The router knows how to build and attach the children, but nothing in the two attach methods tells it where the card is placed. IxteRenPresenter is the interactor typed on this router, so it is probably what calls these methods, and it is in a better position to learn the page from its host. I therefore want the page context to arrive as an argument of the attach call.

I consider passing it once through the constructor instead. IxteRenScopeImpl creates the router with exactly six arguments, so a seventh would break that construction or force a second constructor. It would also fix the page for the router's whole life, when the page really belongs to each opening. An argument per call leaves the construction alone and lets two openings carry two different pages.

A setter on the router is another possibility, and I like it less. The results screen is built inside a lambda that runs only when the factory supplies the parent ViewGroup. If the lambda read a mutable field, a page set between the push and the build would change what an already pushed entry reports. A captured argument cannot drift like that, and there is no order of calls for anyone to remember.

Existing calls have to stay valid, so the current signatures of attachSavedSearchCard and attachSavedLanesModal remain. Each becomes a short method that forwards to a version with the page context as first parameter. The two versions differ in argument count, so an ordinary call cannot be ambiguous between them, even with null arguments. If some caller uses attachSavedSearchCard as a method reference, overload resolution there still has to be checked, though I expect direct calls.

The default needs one home. With two forwarding methods, repeating the literal would leave two copies that could drift apart, which is roughly the situation today. I put SAVED_SEARCH_HOME in a private constant, DEFAULT_PAGE_CONTEXT, and let both short methods use it. The longer methods never mention the default, so a page given by the caller cannot be silently replaced by it.

Take a call that passes only a card. Today the push happens, and when the parent arrives the results scope receives Optional.of(SAVED_SEARCH_HOME) and the card. Under the new lines the short method forwards DEFAULT_PAGE_CONTEXT, which is SAVED_SEARCH_HOME, the value is wrapped in an Optional, and the scope receives an equal Optional with the same card. The entry is still pushed with this router as parent and the enterBottom transition.

Now take a host page whose context is some other PageContextV2 value, say P. Today there is no way to hand P over, so the results scope gets SAVED_SEARCH_HOME and the modal scope gets it too. With the new lines, attachSavedSearchCard(P, card) leads to a scope built with Optional.of(P), and attachSavedLanesModal with P in front leads to a modal scope built with P. The mode, search parameters, home screen source, recurring flag and filter metadata go through untouched.

Null deserves some thought for the results screen. Optional.of rejects null, and if I wrapped the page inside the lambda, a null would surface only when the factory builds the view, after the entry is already on the stack. I wrap it at the top of the attach method instead, so a mistaken null fails in the caller's own stack trace before anything is pushed. The private builder then takes the finished Optional, which is what the results scope is given anyway.

The modal is different because its scope takes the bare page context, with no Optional around it, and the build happens immediately within the call. I pass the argument on as it is and document that it must be non-null. The saved search card is still wrapped with Optional.of there, so a null card is rejected exactly as it is now; loosening that would be a separate decision about whether a modal without a card makes sense.

The homeScreenSource string in the modal call could look like a second place to express the origin, and I leave it alone. It is a free-form value that the caller already controls, and I have no grounds to derive it from the page context or the other way round. Someone who opens the modal from another page can pass both consistently. The listener is still getInteractor(), and the modal router is still stored in its field before the child is attached, so detaching works on the same instance.

Several comments become false once the page can vary. The one in the results builder says the scope is tagged with SAVED_SEARCH_HOME, and the one in the modal method says the page context is fixed to it. Both have to describe the caller's value instead. The class comment gains a sentence on where the page context comes from, since that is now part of how the card is opened. No import is needed, as PageContextV2 and Optional are already used here.

A test should use a mocked scope and pin down four things. The short form of each method yields SAVED_SEARCH_HOME, which protects current callers. The longer form delivers exactly the page it is given, and for the results the factory's lambda has to be run with a parent to observe this. A null page for the results throws before the ScreenStack sees a push. Finally, detaching a modal opened with an explicit page removes the same router that was attached.

@@ -5,7 +5,9 @@
  * child router. The search filter and the filter menu are wrapped as ScreenEntries and attached to
  * the NavbarScreenStack. The value of getInteractor() serves as the listener for the modal, search
  * menu and filter menu, and each detachable child is held in a field so that detach removes that
- * exact instance.
+ * exact instance. The saved-search results and the saved-lanes modal are tagged with the page
+ * context that the caller of the attach method names, or with SAVED_SEARCH_HOME when the caller
+ * names none.
  */
 package com.uber.card_ixteren;
 
@@ -36,6 +38,12 @@
 
 public class IxteRenRouter extends Router<IxteRenPresenter> implements RouterPluginProvider {
 
+    /**
+     * The page that the saved-search results and the saved-lanes modal report when the caller does
+     * not say where they are opened from.
+     */
+    private static final PageContextV2 DEFAULT_PAGE_CONTEXT = PageContextV2.SAVED_SEARCH_HOME;
+
     private final IxteRenScope scope;
     /**
      * The IxteRenBuilder that IxteRenScopeImpl also gives to the presenter; getPlugin hands it to
@@ -77,31 +85,76 @@
         return interactor;
     }
 
+    /**
+     * Opens the results of a saved search as coming from the saved-search home page. Use the
+     * variant with a page context when the card is shown on another page.
+     */
     void attachSavedSearchCard(final SavedSearchCard savedSearchCard) {
+        attachSavedSearchCard(DEFAULT_PAGE_CONTEXT, savedSearchCard);
+    }
+
+    /**
+     * Opens the results of a saved search and tags them with the page they are opened from.
+     *
+     * @param pageContext     the page that the card is shown on; must be non-null
+     * @param savedSearchCard the saved search whose results are shown
+     */
+    void attachSavedSearchCard(final PageContextV2 pageContext, final SavedSearchCard savedSearchCard) {
+        // Optional.of rejects null. Wrapping here and not in the lambda makes a null page context
+        // fail in the caller, before anything is pushed.
+        final Optional<PageContextV2> openedFrom = Optional.of(pageContext);
         // The lambda defers building until the factory supplies the parent ViewGroup. No reference
         // to the pushed entry is kept, so this router has no detach for it.
         screenStack.push(
                 ScreenStacks.provideFactory()
-                        .routerFactory(parent -> buildSavedSearchCard(savedSearchCard, parent))
+                        .routerFactory(parent -> buildSavedSearchCard(openedFrom, savedSearchCard, parent))
                         .parent(this)
                         .transition(Transitions.enterBottom())
                         .build()
         );
     }
 
-    private ViewRouter buildSavedSearchCard(SavedSearchCard savedSearchCard, ViewGroup parent) {
-        // Tags the results scope with the SAVED_SEARCH_HOME page context and returns that scope's
-        // router as the screen content.
+    private ViewRouter buildSavedSearchCard(Optional<PageContextV2> openedFrom, SavedSearchCard savedSearchCard, ViewGroup parent) {
+        // Tags the results scope with the page context chosen at attach time and returns that
+        // scope's router as the screen content.
         return scope.buildSavedLaneResultsScope(
                 parent,
-                Optional.of(PageContextV2.SAVED_SEARCH_HOME),
+                openedFrom,
                 savedSearchCard
         ).buildRouter();
     }
 
+    /**
+     * Opens the saved-lanes modal as coming from the saved-search home page. Use the variant with
+     * a page context when the card is shown on another page.
+     */
     void attachSavedLanesModal(SaveLaneMode mode, SavedSearchCard savedSearchCard, SearchJobFilter searchParams, String homeScreenSource, boolean isRecurring, SearchFilterMetadata filterMetaData) {
+        attachSavedLanesModal(
+                DEFAULT_PAGE_CONTEXT,
+                mode,
+                savedSearchCard,
+                searchParams,
+                homeScreenSource,
+                isRecurring,
+                filterMetaData
+        );
+    }
+
+    /**
+     * Opens the saved-lanes modal and tags it with the page it is opened from. The page context
+     * does not affect homeScreenSource, which is passed on as given.
+     *
+     * @param pageContext      the page that the card is shown on; must be non-null
+     * @param mode             the mode that the modal opens in
+     * @param savedSearchCard  the saved search that the modal is about; must be non-null
+     * @param searchParams     the search filter handed to the modal
+     * @param homeScreenSource the home screen source handed to the modal
+     * @param isRecurring      the recurring flag handed to the modal
+     * @param filterMetaData   the filter analytics metadata handed to the modal
+     */
+    void attachSavedLanesModal(PageContextV2 pageContext, SaveLaneMode mode, SavedSearchCard savedSearchCard, SearchJobFilter searchParams, String homeScreenSource, boolean isRecurring, SearchFilterMetadata filterMetaData) {
         // Optional.of rejects null, so savedSearchCard must be non-null here. The page context is
-        // fixed to SAVED_SEARCH_HOME.
+        // the caller's and goes to the modal unchanged.
         savedLanesModalRouter = scope.buildSavedLanesModalScope(
                 mode,
                 Optional.of(savedSearchCard),
@@ -109,7 +162,7 @@
                 homeScreenSource,
                 isRecurring,
                 filterMetaData,
-                PageContextV2.SAVED_SEARCH_HOME,
+                pageContext,
                 getInteractor()
         ).router();
         // The field is assigned before the attach, so detachSavedLanesModal can later find this
